The tab tests only cover one entry path: a "type" extra of 3 landing on the cart tab, plus a single tap on rb_service. Opening MainActivity on the service tab through the extra, and tapping back to the home or cart tab, is never checked. I want both directions covered, so that a broken extra-to-tab or button-to-page mapping fails here.

Today typeExtraPicksTheTab builds MainActivity from an intent whose "type" extra is 3. It asserts that the pager sits on page 3 with rb_cart checked. It then taps rb_service and asserts page 2. That test checks the extra for one value only, and it checks button taps in one direction only, from cart to service. The header comment makes the same promise: an extra of 3 opens page 3. Nothing exercises an extra that lands on a middle tab. Nothing checks that a tap on rb_home takes the pager back to page 0, or that rb_cart still maps to page 3 when it is tapped rather than chosen through the extra.

I want to add a second scenario rather than stretch the first one. The scenario opens MainActivity with a "type" of 2 and expects page 2 with rb_service checked. It then taps rb_home and expects page 0 with rb_home checked. Last, it taps rb_cart and expects page 3 with rb_cart checked. Every page and button pairing there comes from facts the file already states: rb_home is page 0 in the launcher test, rb_service is page 2 and rb_cart is page 3 in the existing tab test. No guesses about page 1 or about unknown type values are needed.

The intent building and the page-plus-checked assertion would otherwise be written out several times. So I factor them into two small private helpers: one builds the activity from a given type, the other asserts the current page and the checked button. I leave the existing typeExtraPicksTheTab body exactly as it is, so none of its checks move or loosen. Rewriting it to use the helpers would be tidier, but it would change lines that already work for no gain in coverage. The helpers take an Activity, matching how the existing test holds its instance, and rely only on imports the file already has.

Take an extra of 2. Under the present lines no test asserts anything about it, so MainActivity could ignore it and open page 0, and every test would still pass. Under the new lines that same fault fails at the first assertion, which expects page 2 and finds page 0. Another example: if the rb_home click handler pointed at page 1, the existing tests would still pass. The new one would report page 1 where it expects 0. The rb_cart tap pins page 3 from a click, independent of the extra.

The header comment describes which cases the class checks. I extend it with one sentence for the type-2 start and the taps back to home and cart, so it stays accurate. Checking that rb_service becomes unchecked after another tap would depend on RadioGroup wiring that I have not confirmed in the layout, so the new test only asserts the button that should be checked.

@@ -2,7 +2,8 @@
  * Checks the launch path and tab selection against ServerTest's fresh server. The manifest's
  * launcher is SplashActivity, which after 3 s of simulated time starts MainActivity and finishes.
  * MainActivity opens on page 0 with rb_home checked and the home fragment's mCb view shown. A
- * "type" extra of 3 opens page 3 with rb_cart checked.
+ * "type" extra of 3 opens page 3 with rb_cart checked. A "type" extra of 2 opens page 2 with
+ * rb_service checked, and tapping rb_home or rb_cart from there moves to page 0 or page 3.
  */
 package example.com.fristsquare;
 
@@ -64,4 +65,27 @@
         // Tapping rb_service moves the pager to page 2, just as rb_cart maps to page 3.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void typeExtraOfTwoPicksServiceAndTapsMoveBack() {
+        Activity main = openWithType(2);
+        assertTab(main, 2, R.id.rb_service);
+        // Tapping rb_home returns to page 0; tapping rb_cart then reaches page 3 without the extra.
+        ((RadioButton) main.findViewById(R.id.rb_home)).performClick();
+        assertTab(main, 0, R.id.rb_home);
+        ((RadioButton) main.findViewById(R.id.rb_cart)).performClick();
+        assertTab(main, 3, R.id.rb_cart);
+    }
+
+    /** Builds MainActivity from an intent carrying the given "type" extra. */
+    private static Activity openWithType(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the pager shows the given page and that the given tab button is checked. */
+    private static void assertTab(Activity main, int page, int buttonId) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(buttonId)).isChecked());
+    }
 }
